When a live quote push carries prices for several stocks in a watchlist group, only the first stock's row is redrawn, so the other rows keep showing old prices. A push with no quotes in it fails on an unsorted list, and after that failure live updates stop for the rest of the fragment's life. Every row whose stock appears in a push should refresh. A push that concerns none of the listed stocks should leave the list alone, whether or not a sort is active. One bad push must never silence the pushes that follow it.

The live price path ends in onRealtimeQuote. It receives one RealtimeStream at a time on the main thread and decides what to redraw. With a sort active it calls refreshList and then notifyDataSetChanged. Without one it takes the first entry of stream.getInfos(), asks the adapter for that stock's index and rebinds that single row with payload 0.

The unsorted branch is where the trouble starts. getInfos() is a collection, yet only get(0) is ever read. A push for three listed stocks refreshes one row, and the other two keep their old price until something else rebinds them. Nothing on screen tells the user that those rows are behind, which is the worst way for a quote list to be wrong.

The same expression has a second weakness. If a stream arrives with no entries, get(0) throws. The chain is subscribed with onRealtimeQuote as its value handler and handleStreamError as its error handler, and RxJava treats an exception from the value handler as terminal: it disposes the subscription and passes the exception to the error handler. handleStreamError only logs. The emitter stored in realtimeStreamHolder then belongs to a finished chain, so later pushes go nowhere until the chain is built again.

A third gap is a stock that is not in this list. The index goes straight into notifyItemChanged without a check. The adapter's indexOf probably reports a missing stock as a negative number, as List.indexOf does, and that convention is worth confirming. If so, the fragment currently tells the recycler that row -1 has changed. A push may well cover holdings outside the group on display, so I treat this as an ordinary case and not as an error.

All three problems come from one missing step: working out which displayed rows a push touches before redrawing anything. I want that step to walk every entry, look up each stock, keep only indexes of zero or more and collect them in a sorted set. The set drops duplicates, so a stock quoted twice in one push is rebound once. An empty push simply produces an empty set.

With the set in hand the decision is simple. If it is empty, the method returns. If a sort is active, the whole list is rebuilt exactly as today, with refreshList followed by notifyDataSetChanged, because a new price may move rows. Otherwise only the collected rows are rebound, still with payload 0, so the adapter gets the same kind of partial bind as before.

Returning early also changes the sorted case, and I want that on purpose. Today a sorted list is rebuilt for every push, even one that concerns none of its stocks. Such a push cannot change the position of any displayed row, so the rebuild only costs work on the main thread. A sorted list still rebuilds as soon as one listed stock is quoted.

The simplest alternative for the unsorted case is to call notifyDataSetChanged there too. It would fix the stale rows, but it would throw away the narrow redraw that this branch exists for and rebind every visible row on each tick. Looping and notifying once per row is closer, though a push covering a long group would then queue one change per stock. Since the set is already in order, I can join neighbouring rows and report each run with one notifyItemRangeChanged call. For a single row that is equivalent to what notifyItemChanged does now.

Take an unsorted list A, B, C, D, E, F at rows 0 to 5 and a push quoting C, B and F. The present lines look up C only and rebind row 2, leaving B and F stale. The new lines collect rows 1, 2 and 5. The run starts at 1 and grows to two rows; row 5 does not continue it, so a range change goes out for start 1 and count 2, and after the loop another for start 5 and count 1.

Now take a push with no entries on that same unsorted list. Under the present lines get(0) throws, the error is logged and the chain is over, so a good push for A a moment later is never drawn. Under the new lines the set is empty, nothing is notified, and the push for A rebinds row 0. If the list is sorted, the empty push triggers a full rebuild today and will trigger nothing.

Handling those inputs properly does not cover every failure, because a malformed entry, say one without a stock, would still throw during the lookup. So I also want onRealtimeQuote to catch a RuntimeException and hand it to handleStreamError itself. The failure is logged the same way as now, but the exception never reaches the subscriber and the chain stays alive. The malformed push may lose its own redraw, and the next one is handled normally. Rebuilding the chain from the error handler would be the other route, but any pushes already queued on the main thread would be lost with the old chain, and it needs more moving parts.

I limit the catch to RuntimeException. A real Error should not be swallowed push after push; it can keep ending the chain through the registered error handler, which therefore stays in place. A short remark at the subscribe call should explain this, because someone tidying up later could easily remove the catch as redundant.

Several comments have to follow the behaviour. The class description says the chain redraws either one row or the whole list, which will no longer be accurate. The comment on updateList says it makes the same choice as onRealtimeQuote; it will share only the sort check, since a full update does not look at which stocks are involved. Nothing changes for the code that creates these fragments: the group adapter passes a group type and name to newInstance, and that contract is untouched.

Tests should pin the unsorted cases with an adapter observer: several listed stocks in one push, neighbouring and separate rows, a repeated stock, a mix of listed and unlisted stocks, and a push with none listed, which must notify nothing. A sorted list should rebuild once for a push with a listed stock and not at all for one without. The most valuable case is a sequence: a push that throws while it is being looked up, then a valid one, with the valid one still reaching its row.

@@ -4,7 +4,9 @@
  * them, and hands the same list to the adapter, which the click handler also indexes. While the
  * fragment is visible it subscribes to holdings through streamListener. Request-sourced streams
  * trigger a full list update. Pushed RealtimeStream items are fed through an emitter into a
- * main-thread chain that redraws either one row or, when a sort is active, the whole list.
+ * main-thread chain that redraws the row of every listed stock the push quotes or, when a sort is
+ * active, the whole list. A push that quotes no listed stock redraws nothing, and a push that
+ * fails does not end the chain.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -209,6 +213,8 @@
         Observable.create(this::setRealtimeEmitter)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // onRealtimeQuote deals with its own runtime failures, because an exception that
+                // reaches the subscriber ends this chain and every later push would be lost.
                 .subscribe(this::onRealtimeQuote, this::handleStreamError);
     }
 
@@ -221,23 +227,77 @@
     }
 
     /**
-     * With a sort active, the whole list is rebuilt, because a new quote may move rows. Otherwise
-     * only the row holding the first info's stock is rebound with payload 0: a quote for a stock
-     * at adapter index 3 updates row 3 alone.
+     * Redraws what one pushed stream touches. A runtime failure is handed to handleStreamError
+     * here instead of being thrown, so it costs at most this push's redraw and the chain goes on
+     * to handle the next push.
      */
     private void onRealtimeQuote(RealtimeStream stream) throws Throwable {
+        try {
+            redrawQuotedStocks(stream);
+        } catch (RuntimeException e) {
+            handleStreamError(e);
+        }
+    }
+
+    /**
+     * Does nothing when the push quotes no stock of this list. With a sort active, the whole list
+     * is rebuilt, because a new quote may move rows. Otherwise only the rows of the quoted stocks
+     * are rebound.
+     */
+    private void redrawQuotedStocks(RealtimeStream stream) {
+        SortedSet<Integer> rows = findQuotedRows(stream);
+        if (rows.isEmpty()) {
+            return;
+        }
+
         if (sortType != 0) {
             refreshList();
             optStockAdapter.notifyDataSetChanged();
         } else {
-            int position = optStockAdapter.indexOf(stream.getInfos().get(0).getStock().getId());
-            optStockAdapter.notifyItemChanged(position, 0);
-        }
+            notifyRowsChanged(rows);
+        }
+    }
+
+    /**
+     * Returns the adapter index of every stock the push quotes, in ascending order and without
+     * repeats. Stocks the adapter does not hold are left out, so the result is empty for a push
+     * without infos or with quotes for other groups only.
+     */
+    private SortedSet<Integer> findQuotedRows(RealtimeStream stream) {
+        SortedSet<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < stream.getInfos().size(); i++) {
+            int position = optStockAdapter.indexOf(stream.getInfos().get(i).getStock().getId());
+            if (position >= 0) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds the given rows with payload 0, joining neighbours into one range: rows 1, 2 and 5
+     * are reported as two rows from 1 and one row from 5. The set must not be empty.
+     */
+    private void notifyRowsChanged(SortedSet<Integer> rows) {
+        int start = rows.first();
+        int count = 0;
+        for (int row : rows) {
+            // A gap closes the current range and opens the next one at this row.
+            if (row != start + count) {
+                optStockAdapter.notifyItemRangeChanged(start, count, 0);
+                start = row;
+                count = 0;
+            }
+            count++;
+        }
+        // The last range has no gap after it, so it is still open here.
+        optStockAdapter.notifyItemRangeChanged(start, count, 0);
     }
 
     /**
      * Null or request-sourced streams trigger updateList, posted to the recycler's thread. Pushed
-     * RealtimeStream items go through the emitter, so row updates happen on the main thread.
+     * RealtimeStream items go through the emitter, so row updates happen on the main thread. They
+     * are passed on whole; onRealtimeQuote picks out the stocks that this list shows.
      * Pushes that arrive before the emitter is set are dropped.
      */
     private void handleStream(DomainModelStream stream) {
@@ -248,6 +308,11 @@
         }
     }
 
+    /**
+     * Logs a failure of the realtime path. onRealtimeQuote calls it for a single failed push, after
+     * which the chain is still alive; as the chain's error handler it runs once, when the chain
+     * has already ended.
+     */
     private void handleStreamError(Throwable throwable) throws Throwable {
         Logger.error(TAG, throwable);
     }
@@ -295,8 +360,9 @@
     }
 
     /**
-     * Applies the same choice as onRealtimeQuote: a non-zero sortType re-sorts through
-     * refreshList, otherwise every row is rebound.
+     * Makes the same sort check as a realtime push, but for the whole list and without looking at
+     * which stocks have changed: a non-zero sortType re-sorts through refreshList, otherwise every
+     * row is rebound.
      */
     private void updateList() {
         if (sortType != 0) {
